The answer bubble draws its entire response in one plain white style. Answers of this kind are long paragraphs packed with index moves and figures, and nothing in the bubble helps the reader pick out the ones that matter. The screen showing the bubble should be able to say which words or figures in the answer are important, and every exact occurrence of them should appear in bold while staying white. Existing uses that ask for no emphasis must compile and look as they do today. The design preview should show the emphasis on some figures.

SinglePureTextView builds its text with buildAnnotatedString, opens one SpanStyle whose only property is ColorFFFFFFFF, and appends responseText inside it. The comment above that span states the consequence: no part of the text gets a style of its own. The composable takes responseText as a plain String, so a caller has no way to pass styling in either. The preview sample shows why that matters, because it is one long market paragraph in which point moves such as 371點 and 124點 carry most of the information and look the same as everything around them.

The caller probably knows which figures matter, since it holds the answer and its context, so I let it name them. I add a boldTerms parameter, a list of strings that defaults to an empty list, and place it after modifier. At the end of the signature with a default, it leaves both positional and named calls valid. With an empty list no bold span is added, and the content handed to TypewriterText is the same single white span as now.

One alternative is to change responseText to an AnnotatedString and let callers style it. That would break every call that passes a String, and it would let a caller override the white that this bubble applies against its dark background. Another is to detect numbers inside the bubble with a pattern. That would embolden dates and stock codes as readily as the figures that count, and it would change how existing answers look without anyone asking for it. Naming the terms explicitly keeps both the choice and the default appearance under control.

The white span stays exactly as it is, and the bold goes over it through addStyle on the same builder, after withStyle has closed. The bold SpanStyle sets only fontWeight, so the colour still comes from the white span underneath. Splitting the response into alternating plain and bold appends would also work, but it needs the matches sorted and merged first, because two terms can overlap. With addStyle, overlapping ranges simply apply the same weight twice, and the text itself is still appended once and in one piece.

The search lives in a small private extension, addBoldTerms, on AnnotatedString.Builder. It looks for each term with indexOf, styles the range from the match to the match plus the term's length, and resumes at the end of that range. These offsets are positions in responseText, and they are valid in the builder only because responseText is the first and only thing appended. I state that condition in the function's documentation, since appending a prefix before the response later would silently shift the bold.

Take the response "up 3%, then 3% more", which is 19 characters long. Under the present lines it produces one white span from 0 to 19 and nothing else. With boldTerms set to a list holding "3%", it keeps that white span and gains bold spans from 3 to 5 and from 12 to 14. With boldTerms left out, the result is again only the white span from 0 to 19.

The dangerous input is an empty term. indexOf finds an empty string at the position where it starts looking, and the end of such a match equals its start, so the loop would never advance. Empty terms are therefore filtered out before the search. A term that does not occur returns -1 at once and adds nothing. A term that overlaps itself, such as "aa" in "aaa", gets one match from 0 to 2, because the search resumes after the previous match.

Matching is exact and case-sensitive, and it does not look for word boundaries. Chinese text like the preview sample has no spaces between words, so a boundary rule would miss legitimate matches there. The cost is that a short term such as "24" also matches inside "124", which is why the preview passes 371點, 124點 and 23,263點 with their unit. The preview's description has to mention the bold figures too, and so does the comment that says no part of the text has its own style.

A test can build an annotated string, call addBoldTerms if its visibility is relaxed, and pin the two ranges from the example, the empty term, the missing term and the empty list. What still has to be checked is TypewriterText: it probably reveals a growing prefix of the annotated content, and a prefix taken with subSequence keeps its spans. Bold glyphs can be wider than regular ones, so a line may wrap earlier when terms are given, which is acceptable because it happens only when the caller asks for emphasis.

@@ -2,7 +2,8 @@
  * Shows a plain-text answer as a dark chat bubble whose text is revealed by the typewriter
  * composable, and adds a design preview for it. The caller's typing status, per-character delay
  * and full-content callback go straight through to TypewriterText. The bubble itself only adds
- * shape, colour, padding and the white text style.
+ * shape, colour, padding and the white text style, plus a bold weight on the terms that the
+ * caller names.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation.puretext
 
@@ -16,8 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,13 +30,20 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF333333
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFFFFFF
 
+/**
+ * Shows [responseText] in the dark chat bubble.
+ *
+ * Every exact occurrence of an entry of [boldTerms] in the response is drawn in bold. The default
+ * empty list leaves the whole response in the regular weight.
+ */
 @Composable
 fun SinglePureTextView(
     responseText: String,
     typewriterDelayInMillis: Long,
     typingStatus: TypingStatus,
     onShowFullContent: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    boldTerms: List<String> = emptyList()
 ) {
     // Modifier order matters here. The clip comes before the background so the fill follows the
     // rounded shape, and the padding comes after the background so the inner gap is filled too.
@@ -50,8 +60,8 @@
         TypewriterText(
             modifier = Modifier.fillMaxWidth(),
             content = buildAnnotatedString {
-                // The whole response sits in one white span, so no part of the text gets a style
-                // of its own.
+                // The whole response sits in one white span. The bold spans go on top of it and
+                // set only the weight, so the bold terms stay white.
                 withStyle(
                     SpanStyle(
                         color = ColorFFFFFFFF
@@ -59,6 +69,7 @@
                 ) {
                     append(responseText)
                 }
+                addBoldTerms(text = responseText, terms = boldTerms)
             },
             delayTimeInMillis = typewriterDelayInMillis,
             typingStatus = typingStatus,
@@ -68,7 +79,28 @@
 }
 
 /**
- * Renders a long sample paragraph at full width, with status FINISH and a 0 ms delay.
+ * Adds a bold span over every occurrence of each of the [terms] in [text].
+ *
+ * The offsets found in [text] are used as offsets in the builder, so [text] must be the first
+ * thing that was appended to it. The search is case-sensitive and ignores word boundaries, because
+ * Chinese text has no spaces between words.
+ */
+private fun AnnotatedString.Builder.addBoldTerms(text: String, terms: List<String>) {
+    val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    // An empty term matches everywhere without moving the search forward, so it is left out.
+    terms.filter { it.isNotEmpty() }.forEach { term ->
+        var start = text.indexOf(term)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style = boldStyle, start = start, end = end)
+            start = text.indexOf(term, startIndex = end)
+        }
+    }
+}
+
+/**
+ * Renders a long sample paragraph at full width, with status FINISH and a 0 ms delay. Three of its
+ * figures are shown in bold.
  */
 @Preview
 @Composable
@@ -80,6 +112,7 @@
         typewriterDelayInMillis = 0,
         typingStatus = typingStatus,
         onShowFullContent = {},
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.fillMaxWidth(),
+        boldTerms = listOf("371點", "124點", "23,263點")
     )
 }
